Payment options are shown as a list in which one is meant to be chosen, yet each option's selected flag can only be set in isolation, so every screen has to clear the others itself. We want one operation that chooses an option by its platform code, deselects the rest, keeps the current choice if the code isn't in the list, and tells the caller whether anything changed.

Today setSelected only assigns the flag on the one object it is called on. Nothing ties that option to the others offered beside it, so the rule that one option is chosen at a time lives entirely with the callers. NewPayFragment compares a platform id with getPlatform, checks isSelected, and calls setSelected with true or false on individual items, probably while looping over its list. Any other screen offering the same options would have to repeat that, and forgetting to clear the old choice leaves two options marked.

The rule concerns only the platform code and the selected flag, both of which belong to PayPlatform, so I want it here. I am adding a static selectOnly that takes the list of options and a platform code. Making setSelected itself clear the other options is not workable: an option holds no reference to its list, and callers rely on that setter touching a single object. It stays exactly as it is, and the new operation sits beside it.

Take three options with codes 1, 2 and 3, where 1 is selected. Calling setSelected(true) on the second leaves both 1 and 2 selected until somebody clears 1. With selectOnly(options, 2), option 1 becomes unselected, option 2 selected, option 3 is untouched, and the result is true. Calling it again with 2 finds every flag already right, writes nothing and returns false, so a screen can skip a redraw when the user taps the option that is already chosen.

Two cases need a decision. If the code is not in the list, say 9, clearing everything would leave the user with no payment option because of a stale or mistaken code, so I look for the target first and return false before any flag is touched. If two entries share a code, comparing codes while setting flags would select both; I therefore remember the first matching object and compare by identity, which leaves a single selected entry. An empty list simply has no match and returns false. I do not add special handling for a null list or null entries; those fail with the usual NullPointerException.

The only other thing needed is the java.util.List import. No caller has to change for this to compile, and moving NewPayFragment over to it can be a separate step, after checking what its handling does when the already selected item is tapped again. Tests should pin down the move from 1 to 2 with its true result, the repeated call returning false, the unknown code leaving option 1 selected, a list that starts with several options selected ending with one, and duplicate codes selecting only the first entry.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PayPlatform implements Parcelable {
 
@@ -83,6 +85,34 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Makes the first option with the given platform code the only selected one in the list. When
+     * no option has that code, the list keeps the selection it has.
+     *
+     * @return true if the selected flag of at least one option changed
+     */
+    public static boolean selectOnly(List<PayPlatform> options, int platform) {
+        PayPlatform target = null;
+        for (PayPlatform option : options) {
+            if (option.platform == platform) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PayPlatform option : options) {
+            boolean select = option == target;
+            if (option.selected != select) {
+                option.selected = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
